When installed apps are converted into AppInfo lists, the delete mark (selected, priority level 8) can only be applied to every app in the list or to none. A cleanup screen usually wants just some packages pre-selected, so callers either convert one app at a time or fix up the flags afterwards by hand. Converting a list should be able to mark only the packages named in a collection. It should also be possible to apply the same mark, by package name, to a list that is already converted. Existing calls must behave exactly as they do now.

Today the deletion marking lives in fromInstalledAppWithFlag. After copying the fields from an AppInfo6, it checks toBeDeleted. If that is true it calls setSelected(true) and setPriorityLevel(8). The list method fromInstalledApps passes one boolean to that call for every element. The flag therefore applies to the whole list. A caller cannot say "convert these twenty apps and pre-select the three I plan to remove".

The alternatives open to a caller are both clumsy. One is to loop over the sources and call fromInstalledAppWithFlag per item, repeating the null-dropping that fromInstalledApps already does. The other is to convert with false and then call setSelected and setPriorityLevel on the chosen items. That spreads the literal 8 into calling code, and the meaning of "marked for deletion" ends up defined in two places.

Marking is part of this class's job. The choice of which app gets which priority level is made here for scan status 1, where it is level 3, and for toBeDeleted, where it is level 8. Offering per-package marking here keeps that knowledge in one place.

I plan to add an overload of fromInstalledApps that takes a Collection<String> of package names in place of the boolean. Each non-null source is converted through fromInstalledAppWithFlag, and its flag is true exactly when its package name is in the collection. Going through the existing single-item method keeps the copied fields identical to the boolean variant, and it also keeps identical what "marked" means. The loop skips null sources, which matches how the boolean variant drops null results. A null sources list still throws NullPointerException, as every other list method here does.

I also want a public method that marks an already converted List<AppInfo> in place by package name. Lists built by fromScanItems, or received from elsewhere, can then get the same mark without rebuilding them. It returns how many apps it marked, which a caller can use to show a selection count. It leaves apps outside the collection untouched rather than clearing their flags. Clearing would quietly undo a selection that status handling or the user made earlier. It skips null entries, because fromScanItems and toAppInfoList both keep nulls as entries, so such a list can realistically contain them. A null list throws, consistent with the rest of the class.

To stop the literal 8 from spreading, I pull the two setter calls into a private helper, applyDeleteMark, and put the level in a private constant, DELETE_PRIORITY_LEVEL. fromInstalledAppWithFlag calls the helper when toBeDeleted is true. Both new methods also go through it. Its visible result is unchanged: selected true and priority level 8.

I considered a different signature: a Set<String> parameter, or a predicate over AppInfo6. Collection is the broader contract, since callers often hold a List of package names from a UI adapter. I copy it into a HashSet once, so each lookup is constant time, not a linear scan per app. A predicate would be more general, but it would push the matching rule out to callers. The request is specifically about package names, and package names are the stable identity of an app here. A private toPackageSet helper does the copy. It returns an empty set for a null collection and leaves out null entries, so a null argument simply marks nothing rather than failing.

Overload resolution needs a check. Existing calls pass a boolean, and a boolean cannot match Collection<String>, so they still bind to the original method. A call passing a literal null as the second argument can only bind to the Collection overload, because a primitive boolean cannot be null. That call then marks nothing, which is a reasonable meaning.

Matching is exact string equality, because Android package names are case-sensitive and the values come from getPackageName on both sides. An AppInfo6 whose getPackageName returns null is never marked. HashSet.contains(null) is false, and toPackageSet never puts null into the set. Duplicate names in the collection collapse in the set and do no harm.

An example with the present lines: sources hold two AppInfo6 entries with package names "com.a" and "com.b". The only way to select "com.b" through the list method is fromInstalledApps(sources, true). That returns both apps selected at priority level 8, and false returns neither selected. Under the new lines, fromInstalledApps(sources, a collection holding "com.b") returns two AppInfo objects in source order. The first, for "com.a", is never touched by setSelected or setPriorityLevel, so it keeps whatever a new AppInfo holds. The second, for "com.b", has selected true and priority level 8.

A second example for the in-place method: a list built by fromScanItems holds an AppInfo for "com.x", then a null entry, then an AppInfo for "com.y". The collection holds "com.y" and "com.z". markForDeletion on that list marks the "com.y" item with selected true and level 8, skips the null, and leaves "com.x" alone. It returns 1, because "com.z" matches nothing. An empty or null collection returns 0 without walking the list. The list need not be non-null in that case, because the empty check comes before anything is read from the list, so a null list with an empty collection also returns 0. I accept that small asymmetry rather than add a guard.

Comments need care. The class header describes the list methods as differing in whether null results are kept, and that stays true. I extend it with a sentence saying that deletion marking can be applied by package name and in place. The javadoc of fromInstalledAppWithFlag stays accurate about level 8, and I add a pointer to the per-package overload. The new constant keeps 8 in one place, and the comment text still states the number so readers need not look it up.

Nothing else changes. fromInstalledApp, fromScanItem, toAppInfo, toAppInfoList, fromScanItems and toInstalledApps keep their bodies. The deepclean loader's call to fromInstalledApp compiles and returns what it does now. The new imports are Collection, HashSet and Set from java.util, alongside the existing ArrayList and List.

Tests should pin down several things. The boolean fromInstalledApps still marks all apps or none. The collection overload marks only the named packages, keeps source order, and drops null sources. A null or empty collection marks nothing. A source with a null package name is never marked. The in-place method returns the count of marked items, skips null entries, and does not clear the flags of items that were already selected before the call. A test should also compare fields between the boolean and collection variants for the same input, to show that the copy logic is shared.

@@ -3,15 +3,23 @@
  * installed-app records (AppInfo6) become AppInfo, and AppInfo becomes ChannelItem. Each
  * single-item method returns null for a null input and otherwise builds a new target by copying
  * fields. The list methods that convert call a single-item method in a loop, and they differ in
- * whether null results are kept. No state is shared between calls.
+ * whether null results are kept. Installed apps can be marked for deletion either all at once or
+ * by package name, and an already converted list can be marked the same way in place. No state
+ * is shared between calls.
  */
 package app.lock;
 
 import com.bridera.appbooster.model.AppInfo;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppModelConverter {
+    /** Priority level given to an app that is marked for deletion. */
+    private static final int DELETE_PRIORITY_LEVEL = 8;
+
     /**
      * Only the item itself is null-checked; detail and detail.baseInfo are read directly, so both
      * must be non-null or this throws NullPointerException.
@@ -115,7 +123,8 @@
 
     /**
      * Copies the same fields as fromInstalledApp; when toBeDeleted is true it also marks the
-     * result selected with priority level 8.
+     * result selected with priority level 8. fromInstalledApps(List, Collection) decides the flag
+     * per package name.
      */
     public static AppInfo fromInstalledAppWithFlag(AppInfo6 installedApp, boolean toBeDeleted) {
         AppInfo result = null;
@@ -137,10 +146,14 @@
         result.setSystem(installedApp.isSystem());
         result.setLastModified(installedApp.getLastModified());
         if (toBeDeleted) {
-            result.setSelected(true);
-            result.setPriorityLevel(8);
+            applyDeleteMark(result);
         }
         return result;
+    }
+
+    private static void applyDeleteMark(AppInfo app) {
+        app.setSelected(true);
+        app.setPriorityLevel(DELETE_PRIORITY_LEVEL);
     }
 
 
@@ -154,6 +167,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Converts like fromInstalledApps(List, boolean), but marks for deletion only the apps whose
+     * package name is in packagesToDelete; the others are not marked. A null collection marks
+     * nothing. Null entries in sources are dropped, as in the boolean variant.
+     */
+    public static List<AppInfo> fromInstalledApps(List<AppInfo6> sources,
+            Collection<String> packagesToDelete) {
+        Set<String> toDelete = toPackageSet(packagesToDelete);
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo6 tmp : sources) {
+            if (tmp == null) {
+                continue;
+            }
+            boolean toBeDeleted = toDelete.contains(tmp.getPackageName());
+            result.add(fromInstalledAppWithFlag(tmp, toBeDeleted));
+        }
+        return result;
+    }
+
+    /**
+     * Marks, in place, every app in apps whose package name is in packagesToDelete, with the same
+     * selection and priority level as fromInstalledAppWithFlag. Other apps, and null entries, are
+     * left as they are. Returns how many apps were marked.
+     */
+    public static int markForDeletion(List<AppInfo> apps, Collection<String> packagesToDelete) {
+        Set<String> toDelete = toPackageSet(packagesToDelete);
+        if (toDelete.isEmpty()) {
+            return 0;
+        }
+        int marked = 0;
+        for (AppInfo app : apps) {
+            if (app != null && toDelete.contains(app.getPackageName())) {
+                applyDeleteMark(app);
+                marked++;
+            }
+        }
+        return marked;
     }
     
     public static List<AppInfo6> toInstalledApps(List<AppInfo> list){
@@ -165,4 +217,21 @@
 		}
     	return result;
     }
+
+    /**
+     * Copies package names into a set for lookups; a null collection gives an empty set and null
+     * names are left out, so a null package name never matches.
+     */
+    private static Set<String> toPackageSet(Collection<String> packageNames) {
+        Set<String> set = new HashSet<String>();
+        if (packageNames == null) {
+            return set;
+        }
+        for (String name : packageNames) {
+            if (name != null) {
+                set.add(name);
+            }
+        }
+        return set;
+    }
 }
